printError repeats the same label-plus-value println five times, once each for public id, system id, line, column and message. Any change to how a field line is printed has to be made in five places. The formatting should live in one spot, and the console output must stay exactly the same.

Today printError prints each field of a SAXParseException the same way. It builds a new StringBuffer seeded with the label that ValidateXMLFile.decode returns, appends the field, converts it to a String and passes that to System.out.println. This happens five times in a row. Only the label argument and the getter differ between lines. That is pure duplication, and it invites drift: if one line gets a separator or a different stream, the others will not follow.

I want one private static helper that takes the label as it stands in the source plus the value. It runs the label through decode, appends the value and prints the result. printError then becomes five one-line calls in the same order. I keep the label literals exactly as they are and pass them through the same decode call, so nothing about how labels are produced changes. I am not touching the other StringBuffer or decode uses in the class. Only printError has this repetition, and ValidationErrorHandler reaches it through reportError, which stays as is.

The value parameter is Object, so the two int fields are wrapped explicitly with new Integer. StringBuffer.append(Object) uses String.valueOf, which gives the same digits as append(int). For a parse error at line 12, column 7, both the current and the new code print the decoded label followed by "12", then the label followed by "7". A null public id or message prints "null" either way, because append(Object null) and append(String null) both produce "null".

The output order stays public id, system id, line, column, message, and each line is still printed with a single println. A test could build a validator with printErrors set to true, parse a document that violates its DTD, capture System.out, and check that five lines come out per reported error, with the line and column numbers appearing as plain decimal text.

@@ -78,11 +78,11 @@
     }
 
     private void printError(SAXParseException e) {
-        System.out.println(new StringBuffer(ValidateXMLFile.decode("")).append(e.getPublicId()).toString());
-        System.out.println(new StringBuffer(ValidateXMLFile.decode("")).append(e.getSystemId()).toString());
-        System.out.println(new StringBuffer(ValidateXMLFile.decode("")).append(e.getLineNumber()).toString());
-        System.out.println(new StringBuffer(ValidateXMLFile.decode("")).append(e.getColumnNumber()).toString());
-        System.out.println(new StringBuffer(ValidateXMLFile.decode("")).append(e.getMessage()).toString());
+        ValidateXMLFile.printField("", e.getPublicId());
+        ValidateXMLFile.printField("", e.getSystemId());
+        ValidateXMLFile.printField("", new Integer(e.getLineNumber()));
+        ValidateXMLFile.printField("", new Integer(e.getColumnNumber()));
+        ValidateXMLFile.printField("", e.getMessage());
     }
 
     static boolean getPrintErrors(ValidateXMLFile validator) {
@@ -103,6 +103,11 @@
 
     static boolean getFailOnFatal(ValidateXMLFile validator) {
         return validator.failOnFatal;
+    }
+
+    // Prints one error field as its label followed by the value.
+    private static void printField(String label, Object value) {
+        System.out.println(new StringBuffer(ValidateXMLFile.decode(label)).append(value).toString());
     }
 
     // XOR-decodes an embedded string.
